The splash screen decides where the user goes next and passes activity and permission results on to its view, but it leaves no trace of any of this. When someone lands on an unexpected screen, or a permission answer seems ignored, logcat says nothing about why. We want log output showing which screen was chosen and the state behind that choice, whether the choice came while the splash screen was already closing, what results arrived, and how the screen ended. Navigation and result forwarding must stay as they are, and contents of returned data must not be logged.

The choice of next screen is made in openNextScreen by one compound condition: the accessibility service is disabled and the stored isStatusChanged value is true. Both halves are evaluated inline and thrown away. If DemoActivity appears when nobody expected it, or fails to appear when it should, the values that led there are already gone. The service state can also change moments later, so inspecting the device afterwards does not reliably answer the question.

The two result callbacks have a similar gap. Each calls the base class and then hands the same arguments to splashView, with no record that anything arrived. A permission flow that seems stuck could mean the callback never ran, the user refused, or the view did nothing with the answer. From the outside these look the same, and one line on arrival separates the first two from the third.

For the navigation I pull the two inputs into named locals, combine them into openDemo, and branch on that. Logging inside each branch would also work, but the message would then exist twice, and the branch for an enabled service would not know the stored flag. One line ahead of the branch, with the target and both inputs, reads better and cannot drift from the decision, because the logged target and the if use the same boolean.

This has one small side effect. Today the && stops at an enabled service and never reads isStatusChanged; with the locals, the flag is read every time. It is a plain lookup with a default of false, so I expect no consequence beyond the lookup itself, and a comment says why it is unconditional. The accessibility check still comes first, and the truth table is the same.

Take a disabled service, a stored true, and no ad. Today DemoActivity opens in silence. Afterwards the same screen opens, preceded by "openNextScreen: next=DemoActivity, accessibilityEnabled=false, isStatusChanged=true, adSupplied=false". With the service enabled and the flag still true, the condition is false in both versions, and the line reads next=HomeActivity with accessibilityEnabled=true, which explains at once why the stored flag had no effect. The last field says only that an ad was handed in, not that it was displayed, hence the word supplied.

openNextScreen is public and is probably reached from the presenter after some asynchronous work, so it could run when the user has already left. I therefore add a warning when isFinishing() or isDestroyed() is true at that point. It is tempting to return early there, but that would alter navigation, and this work is about seeing what happens. The warning gives the evidence needed to decide on a guard later, and the comment beside it states that the next screen opens regardless.

In onActivityResult I log before calling super, so the arrival is on record even if the base class handling fails or starts something of its own. The result code is turned into OK or CANCELED where it matches the platform constants and is printed as a number otherwise. For the intent I log only whether it is present. Its extras may carry anything another app puts there, and that does not belong in a shared log. A settings screen often reports CANCELED even after the user has switched something on, so I keep this at debug level and do not treat it as a failure.

The permission callback needs slightly more care, because two parallel arrays are hard to read raw. A small helper pairs each name with its outcome. With request code 7, CAMERA granted and READ_CONTACTS denied, there is no output today; afterwards the line is "onRequestPermissionsResult: requestCode=7, android.permission.CAMERA=granted, android.permission.READ_CONTACTS=denied". Android delivers empty arrays when the request is interrupted, and that case prints "request cancelled" so it is not mistaken for a refusal. The loop also checks the length of grantResults, so a shorter array reads as denied and the logging can never throw from a callback that otherwise just forwards its arguments.

In onDestroy I record isFinishing() and isChangingConfigurations() before the base class tears down. Together they tell a normal exit from a rotation or a reclaim by the system. It also gives a fixed point to compare with the late-call warning: an onDestroy line followed by that warning shows that something outlived the screen. The order of super.onDestroy() and presenter.stop() does not move.

I use android.util.Log directly with one private tag, since the platform class covers everything here and adds no dependency. The navigation decision goes out at info level because it happens about once per launch and is the line people will look for first; the callbacks and teardown stay at debug. The helpers are private and static, so nothing outside the class can come to rely on their wording.

A test should pin the behaviour rather than the exact phrasing. All four combinations of service state and stored flag should be run, with only disabled plus true starting DemoActivity. The callbacks should still reach splashView with the same arguments, including a null intent and empty permission arrays. A further case with a shorter grantResults array is worth having, because it is the one input where careless diagnostics would introduce a crash of their own.

@@ -7,7 +7,9 @@
 package com.lorronia.permissionmanager.screens.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
 import permission.ui.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Inject
     SplashPresenter presenter;
@@ -56,7 +60,20 @@
      * IS_SPLASH set to true and a right-to-left slide.
      */
     public void openNextScreen(InterstitialAd interstitialAd) {
-        if (!PermissionHelper.isAccessibilityServiceEnabled(this) && AppPref.getInstance(this).getValue("isStatusChanged", false)) {
+        boolean accessibilityEnabled = PermissionHelper.isAccessibilityServiceEnabled(this);
+        // Read even when the service is enabled, so that the log line always shows both inputs.
+        boolean statusChanged = AppPref.getInstance(this).getValue("isStatusChanged", false);
+        boolean openDemo = !accessibilityEnabled && statusChanged;
+        if (isFinishing() || isDestroyed()) {
+            // Only reported here; the next screen is opened regardless.
+            Log.w(TAG, "openNextScreen: called while this screen is going away, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+        }
+        Log.i(TAG, "openNextScreen: next=" + (openDemo ? "DemoActivity" : "HomeActivity")
+                + ", accessibilityEnabled=" + accessibilityEnabled
+                + ", isStatusChanged=" + statusChanged
+                + ", adSupplied=" + (interstitialAd != null));
+        if (openDemo) {
             startActivity(new Intent(this, DemoActivity.class));
             finish();
         } else {
@@ -73,6 +90,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, because its extras can hold anything.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         pendingRefresh = false;
         // The view receives the result only after the base class has handled it.
@@ -82,12 +103,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", " + describeGrants(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         splashView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Example: CAMERA granted and READ_CONTACTS denied gives
+     * "android.permission.CAMERA=granted, android.permission.READ_CONTACTS=denied".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.length == 0) {
+            return "request cancelled";
+        }
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (i > 0) {
+                grants.append(", ");
+            }
+            grants.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return grants.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         // The presenter is stopped after the base class has torn down.
         presenter.stop();
